LabelOverride accepts any size and any font text. A saved override with "size": 0 or a negative size is kept as a real override, and so is a font that is empty or only spaces. The label styling then uses that value instead of the user's preference, so labels can shrink to nothing or lose the chosen font. Such values cannot be applied to a label and should count as "not given", like a missing key. The fix has to hold for overrides read from saved settings and for those built or copied in code, so that equality and emptiness checks agree.

Each field of LabelOverride is an optional setting, and null means "use the preference". The label styling reads the override directly. When `ov.size` is non-null it becomes the label's size in sp. When `ov.font` is non-null it becomes the font key, replacing `prefs.labelFont`. So any non-null value stored here wins over the user's setting.

Right now nothing checks these values before they are stored. The masked constructor only forces a field to null when its presentMask bit is clear. After that it assigns whatever the decoder produced. The plain constructor assigns all four arguments unchanged. A stored size of 0 or -3 therefore becomes an active override. Every label in that section is then drawn at zero or negative size. In the same way, a font string of a few spaces is non-null and is used as the font key. That key probably matches no font, so the label falls back to a default face instead of the user's chosen font.

Emptiness and equality have the same gap. `isEmpty` is true only when all four fields are null. LabelConfig compares its folder section with an all-null LabelOverride to decide whether to write it. An override that holds only a zero size is therefore neither empty nor equal to the empty override, even though it does nothing useful. It keeps being written back, and the bad value stays in the saved settings.

I want the rule "a size below 1 or a blank font is not given" to hold for every instance, not only for decoded ones. There are three ways to get an instance: the masked constructor (the serializer and BooleanAction use it), the plain constructor (LabelConfig uses these), and `copy`, which ends in the plain constructor. If only `deserialize` filtered the values, a `copy` with size 0 would still produce a bad override. Two otherwise identical overrides could then differ only by an unusable value. So the normalising belongs in both constructors. Then `equals`, `hashCode`, `isEmpty` and `serialize` all see the cleaned fields without any change to their own code.

One alternative is to throw a SerializationException from `deserialize` when a bad size appears. That is worse for this class. LabelConfig decodes its three sections as one structure, so one bad number would make the whole label configuration fail to load. Treating the value as absent matches what the class already does for a missing key or an explicit JSON null. Both of those end as null, and the constructor comment already says so.

A second alternative is to clamp the size to some minimum. Nothing in this class or its callers gives a meaningful lower bound, and any number I picked would be a guess. "Below 1 means not given" follows from what a size is. It needs no invented limit, and the styling then falls back to `prefs.labelSize` as it does for a missing key.

For the font, I treat a string whose `trim()` is empty as blank. A font key made only of whitespace cannot name anything useful. Treating it as absent sends the styling back to `prefs.labelFont`. Fonts with real characters, including ones with surrounding spaces, stay exactly as stored. I do not trim the stored value, because changing a real font key could break a lookup that works today.

I put the checks in two small private static helpers, one for size and one for font. Each constructor calls them at the point where it assigns `this.size` and `this.font`. In the masked constructor the presentMask handling runs first, so an absent key still becomes null as before. The helper then only matters for values that were present. The bit still records that the key appeared, but that bit is not kept in the object, so nothing can see the difference.

Take the input {"size":0,"shadow":true}. Today `deserialize` ends with presentMask 5, size 0 and shadow true, and the override forces zero-sized labels. With the new constructor, size becomes null and shadow stays true. `isEmpty` is false, and the styling uses `prefs.labelSize` with shadow forced on. When this override is serialized again, the size key is skipped unless the format encodes defaults, because size is now null.

Take a folder section decoded from {"font":"   "}. Today font holds the three spaces, `isEmpty` is false, and the override is not equal to LabelConfig's empty one, so the section is written out again. With the change, font is null and all four fields are null. `isEmpty` is true, `hashCode` is 0, and the override equals `new LabelOverride(null, null, null, null)`. LabelConfig's check then skips the folder section, unless the format asks for defaults.

`copy` needs no logic change. Its mask handling stays the same, and callers such as the font picker (mask 13) and the shadow and single-line toggles (masks 11 and 7) get the same results for valid input. If the size transform passes a value below 1, the result now holds a null size instead of that value. That is the intended outcome, and I note it in the comment on `copy`. The `mask 15` case copies fields that are already normalised, so it cannot bring back a bad value.

Callers will notice that these values are now dropped. Overrides that differed only by a zero or negative size, or by a blank font, now compare equal, and `isEmpty` can be true for them. `BooleanAction` builds an override from `prefs.labelSize` and `prefs.labelFont` with mask 15. If those preferences were ever 0 or blank, the override now holds null there. The styling would then fall back to the same preferences anyway, so the label looks the same. The stored format does not change. Keys, element indices and the descriptor stay as they are, and valid values are read and written exactly as before.

Several comments have to follow the change. The class comment gets the new rule. The masked-constructor example gets a sentence on bad values. The `copy`, `isEmpty` and plain-constructor comments are each updated, since the plain constructor no longer takes every field exactly as given. The `deserialize` comment explains that bad values are stored here as read and cleared by the constructor. The `serialize` comment notes that such values are never written back.

A test should decode {"size":0}, {"size":-3} and {"font":"  "}. Each should come out with null in that field and `isEmpty` true. Decoding {"size":12,"font":" serif"} should keep both values unchanged. A test should check that `copy` with size 0 and mask 14 gives a null size while keeping font, shadow and singleLine. It should also check that an override built with size 0 equals, and hashes like, the all-null override. A round trip through JSON should show that a normalised override writes no size or font key.

@@ -4,7 +4,8 @@
  * container section. $serializer reads and writes it with kotlinx.serialization: any subset of the
  * four keys may appear, decoding fills only the keys present, and encoding writes only non-null
  * fields unless the format asks for defaults. copy builds a changed instance, using a bit mask to
- * choose which existing fields to keep.
+ * choose which existing fields to keep. A size below 1 or a font name that is blank cannot be
+ * applied to a label, so every constructor stores such a value as null, the same as not given.
  */
 package com.solsavel.launcher.ui;
 
@@ -35,17 +36,18 @@
    public LabelOverride(int presentMask, Integer size, String font, Boolean shadow, Boolean singleLine) {
       // Example: an object with only a size key gives mask 1, so font, shadow and singleLine are
       // forced to null. A key present with an explicit null sets its bit but still stores null,
-      // the same result as leaving the key out.
+      // the same result as leaving the key out. A present size below 1 or a blank font is stored
+      // as null as well.
       if ((presentMask & 1) == 0) {
          size = null;
       }
 
-      this.size = size;
+      this.size = validSize(size);
       if ((presentMask & 2) == 0) {
          font = null;
       }
 
-      this.font = font;
+      this.font = validFont(font);
       if ((presentMask & 4) == 0) {
          shadow = null;
       }
@@ -62,7 +64,8 @@
    public static LabelOverride copy(LabelOverride override, Integer size, String font, Boolean shadow, Boolean singleLine, int mask) {
       // A set bit keeps override's value. Mask 14 (bits 2, 4 and 8) with size 16 keeps font,
       // shadow and singleLine and replaces only size; mask 15 copies all four fields and ignores
-      // the arguments.
+      // the arguments. The result goes through the plain constructor, so a size below 1 or a
+      // blank font passed here is stored as null.
       if ((mask & 1) != 0) {
          size = override.size;
       }
@@ -83,7 +86,8 @@
    }
 
    public final boolean isEmpty() {
-      // True for an override decoded from an empty object or from one whose keys are all null.
+      // True for an override decoded from an empty object, from one whose keys are all null, or
+      // from one holding nothing but a size below 1 or a blank font.
       return this.size == null && this.font == null && this.shadow == null && this.singleLine == null;
    }
 
@@ -159,13 +163,32 @@
    }
 
    /**
-    * Plain constructor that takes every field as given, including null, with no mask.
+    * Plain constructor that takes every field as given, including null, with no mask, except
+    * that a size below 1 or a blank font is stored as null.
     */
    public LabelOverride(Integer size, String font, Boolean shadow, Boolean singleLine) {
-      this.size = size;
-      this.font = font;
+      this.size = validSize(size);
+      this.font = validFont(font);
       this.shadow = shadow;
       this.singleLine = singleLine;
+   }
+
+   // A size below 1 cannot be drawn, so it counts as not given
+   private static Integer validSize(Integer size) {
+      if (size != null && size.intValue() < 1) {
+         return null;
+      }
+
+      return size;
+   }
+
+   // A font name made only of whitespace names no font, so it counts as not given
+   private static String validFont(String font) {
+      if (font != null && font.trim().isEmpty()) {
+         return null;
+      }
+
+      return font;
    }
 
    /**
@@ -237,7 +260,8 @@
                   }
                } else {
                   // decodeNullableSerializableElement accepts a JSON null, and the current value
-                  // is passed in as the old value.
+                  // is passed in as the old value. A size below 1 or a blank font is kept here as
+                  // read; the constructor turns it into null while presentMask still marks the key.
                   size = (Integer) structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, size);
                   presentMask |= 1;
                }
@@ -262,7 +286,8 @@
          Integer size = override.size;
          SerialDescriptor descriptor = LabelOverride.$serializer.descriptor;
          CompositeEncoder structure = encoder.beginStructure(descriptor);
-         // Null fields are only written when the format asks for defaults
+         // Null fields are only written when the format asks for defaults, so a size below 1 or a
+         // blank font that was read earlier is never written back
          if (structure.shouldEncodeElementDefault(descriptor, 0) || size != null) {
             structure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, size);
          }
